When the post tab asks for its channel and the query fails, the load ends there. The error goes to the log, the view is told nothing, and the tab stays without its channel until something calls init again. A brief hiccup should not cost the user the whole tab. A failed load should be tried again a few times, with growing pauses, before it is given up and logged as failed. Asking for another channel, or detaching the view, must stop any load or waiting attempt at once. Queries must stay off the main thread.

Today init builds one Observable around queryChannel, subscribes to it once and stores the subscription under SUB_INIT. If that single attempt fails, the Throwable lands in the error action, which writes "init() failed: " to the log and does nothing else. The comment there says so openly: the view is not told. So the outcome of the tab hangs on one attempt, and nothing in the presenter ever makes a second one.

There are two ways to improve this: tell the view, or recover without it. Telling the view needs a new method on TabPostMvpView and an implementation in the fragment, and that still leaves the user to do the retrying. Recovering is something the presenter can do alone, because it already holds everything a second attempt needs, namely the channelId captured by the deferred call. I go with recovery and leave the error action as the last stop, so a load that really cannot succeed still ends with the same error message in the log.

RxJava already offers retryWhen, and it fits the existing chain. Plain retry with a count would resubscribe immediately, which does little against a fault that lasts a second or two. With retryWhen I can answer each failure with a timer, and pass the failure on when the attempts are used up. I settle on three retries after pauses of 1000, 2000 and 4000 ms. That is long enough to outlast a short hiccup and short enough that the tab is probably still open. Because the source is wrapped in defer, every resubscription calls queryChannel afresh instead of replaying an Observable that has already failed.

The order of the operators matters more than it looks. At present observeOn comes first and subscribeOn after it, which is fine for a single subscription. If I simply put retryWhen behind defer and left subscribeOn at the end, only the first attempt would be moved to the IO thread. The later ones would start on whichever thread the timer fires, which is the computation scheduler, and the comment about queryChannel running on the IO thread would become false. So subscribeOn goes directly on the deferred source, retryWhen sits on top of it, and observeOn comes last. Each attempt then passes through Schedulers.io() again, and both the channel and the final error still arrive on the main thread.

Take init(7) where the query fails twice and then delivers a channel. Under the present lines there is one call to queryChannel, one error in the log, and showChannel is never called. Under the new lines the first failure starts a 1000 ms wait, the second a 2000 ms wait, and the third call delivers, so showChannel runs once, a little over three seconds after the start. If the query always fails, the present lines call it once and log it. The new ones call it four times, wait 7000 ms in total, and then hand the last Throwable to the error action.

A load can now live for several seconds longer, so cancelling it carries more weight. The present init already unsubscribes whatever is stored under SUB_INIT before it starts. Since unsubscribing tears down the whole chain, it also drops a pending timer. If init(7) is waiting out its 2000 ms and init(8) arrives, channel 7 is never queried again and cannot overwrite channel 8. I move that piece into a small helper because a second place needs it.

That second place is detachView, which currently only calls super. The base class may well unsubscribe everything there already, but that has to be checked, and I don't want retries for a closed tab to depend on it. Cancelling before the super call is harmless if the base does the same. I guard it with isViewAttached, the same condition init uses before it touches mSubscriptions, so a detach without a view behaves as it does now. The fragment calls attachView, init and detachView on this presenter, and none of those calls has to change.

The retry counter belongs to one load, not to the presenter. If it lived in a presenter field, init(8) would inherit the attempts already spent on channel 7. A small private class with its own counter, created anew for each init call, avoids that. The failures of one load come strictly one after another, so the counter needs no locking. I also log a warning for each failure that will be retried, because otherwise a load that succeeds on the third attempt would hide the two errors before it.

Some cases stay as they are. A query that completes without a channel is not a failure, so it is not retried. Permanent errors are retried as well, since nothing here tells them apart from passing ones, and the price is three extra queries. If a query delivered a channel and then failed, a retry could show the channel a second time. queryChannel probably emits just once, and showing the same channel again should do no damage.

A test should replace the computation scheduler with a TestScheduler and make the IO and main thread schedulers immediate. It should pin down that two failures followed by a channel give exactly one showChannel call, that a query which always fails is called four times and no more, and that the pauses are 1000, 2000 and 4000 ms. It should also advance time after a detach, and after an init for another channel, and check that the old channel is not queried again.

@@ -10,6 +10,8 @@
 import com.zalvono.dschat.data.model.Channel;
 import com.zalvono.dschat.ui.mvpview.TabPostMvpView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -17,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +29,10 @@
     private final static String TAG = TabPostPresenter.class.getSimpleName();
 
     static final private String SUB_INIT = "init";
+
+    // A failed load is retried after 1, 2 and 4 seconds.
+    static final private int MAX_RETRIES = 3;
+    static final private long FIRST_RETRY_DELAY_MS = 1000;
 
     private final AccountManager mAccountManager;
 
@@ -41,32 +48,35 @@
 
     @Override
     public void detachView() {
+        // A load may still be waiting for its next attempt; nobody is left to see the result.
+        if (isViewAttached()) {
+            cancelInit();
+        }
         super.detachView();
     }
 
     /**
      * Only the latest channelId wins: an earlier query still stored under SUB_INIT is unsubscribed
-     * before the new one starts. Nothing happens without an attached view.
+     * before the new one starts. A failed query is retried up to MAX_RETRIES times. Nothing happens
+     * without an attached view.
      */
     public void init(final int channelId) {
         if (isViewAttached()) {
-            // Cancel earlier subscription if any
-            Subscription subscription = mSubscriptions.get(SUB_INIT);
-            if (subscription != null) {
-                subscription.unsubscribe();
-                mSubscriptions.remove(SUB_INIT);
-            }
+            cancelInit();
 
             // defer keeps queryChannel from running until subscription, so it runs on the IO
-            // thread set by subscribeOn rather than on the caller's thread.
-            subscription = Observable.defer(new Func0<Observable<Channel>>() {
+            // thread set by subscribeOn rather than on the caller's thread. Each retry subscribes
+            // again and so makes a new query.
+            Subscription subscription = Observable.defer(new Func0<Observable<Channel>>() {
                 @Override
                 public Observable<Channel> call() {
                     return mAccountManager.queryChannel(channelId);
                 }
             })
+                    // Must precede retryWhen, or retries would run on the timer's thread.
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithBackoff())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Channel>() {
                         @Override
                         public void call(Channel channel) {
@@ -79,7 +89,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are logged only; the view is not told.
+                            // All retries are used up. This is logged only; the view is not told.
                             Log.e(TAG, "init() failed: ", throwable);
                         }
                     });
@@ -87,4 +97,40 @@
             mSubscriptions.put(SUB_INIT, subscription);
         }
     }
+
+    /**
+     * Cancels the earlier load if any, including one that waits for its next attempt.
+     */
+    private void cancelInit() {
+        Subscription subscription = mSubscriptions.get(SUB_INIT);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_INIT);
+        }
+    }
+
+    /**
+     * Answers each failure with a delay twice as long as the one before, and passes the failure on
+     * after MAX_RETRIES. The count belongs to one load, so every init call needs a new instance.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    Log.w(TAG, "init() failed, next attempt in " + delay + " ms", throwable);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
